The shortcut grid's edit mode is fixed when the adapter is built, so a screen that wants to move between viewing and editing has to build a new adapter. Let a grid that uses the edit layout switch edit mode on and off while it is showing. Check marks should appear only while editing, including when the grid starts outside edit mode. Grids without the edit layout stay as they are.

Today isEdit is assigned once, in the three-argument constructor, and nothing in the lines I am working on changes it later. That constructor always inflates item_quick_web_edit_new, whatever the flag says, so the tile already has room for a mark in both states. The flag only decides whether the check drawables are built and whether convert fills ic_check. The result is half a feature: the layout supports both modes, but the adapter cannot move between them.

The smallest honest solution is a public setEdit that flips the flag and rebinds the rows. Making the field reachable is not enough, for two reasons. An adapter built with false has no drawables, so the first switch to true would hand a null to setImageSvgDrawable. An adapter switched from true to false would skip the block in convert and leave the old mark on the recycled tile. So I move the drawable building into a helper that runs only when edit mode is on and normalPic is still null, and I have convert set the visibility of ic_check on every bind. I choose INVISIBLE over GONE so that the view keeps its space and the icon and label do not shift when the mode changes.

The visibility call must not reach tiles that have no mark. The browser feed screen uses the two-argument constructor, whose layout probably has no ic_check, and getView would then give null. A hasCheckView field, set only by the edit constructor, guards both the visibility call and setEdit, so on the other kind of grid the switch is simply ignored. I prefer that to a null test on the view, because it states which layout is in use and cannot touch a view the plain layout might happen to share.

Take an adapter built with true and an item whose isSel is true. Now it shows selectedPic, and it still does afterwards, with the view explicitly set to VISIBLE. Take one built with false: at present convert never touches ic_check, so the tile shows whatever the layout draws there. With the new code the view is INVISIBLE, and after setEdit(true) the drawables are built and the same item shows selectedPic. The edit screen passes true, so it should look the same; a caller passing false would notice the hidden view, which is what the request asks for.

Turning edit mode off does not clear isSel, so marks come back as they were when it is turned on again. That seems right for the adapter, since the selection belongs to the items and the screen can reset it. Calling setEdit with the current value returns early and triggers no rebind. A test should pin down false to true with one selected and one unselected item, true to false on an already bound tile, a round trip that keeps the selection, and a call on a two-argument adapter that changes nothing. The comments that tie the drawables to the constructor flag also need to be brought up to date.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private boolean isEdit;
+    //only the edit layout has the ic_check view
+    private boolean hasCheckView;
 
     private PictureDrawable normalPic;
     private PictureDrawable selectedPic;
@@ -36,14 +38,32 @@
     }
 
     /**
-     * The edit layout is used whatever the flag is, and the check drawables exist only when edit
-     * is true.
+     * The edit layout is used whatever the flag is, so edit mode can be switched later with
+     * setEdit. The check drawables are built the first time edit mode is on.
      */
     public RecommendAdapter1(@Nullable List<RecommendAdapter.RecommentItem> data, Context context, boolean edit) {
         super(R.layout.item_quick_web_edit_new, data);
         mContext = context;
+        hasCheckView = true;
         isEdit = edit;
-        if (isEdit) {
+        initCheckPics();
+    }
+
+    /**
+     * Switches edit mode and refreshes the grid. The isSel state of the items is kept. Ignored
+     * when the adapter was built without the edit layout, which has no check mark to show.
+     */
+    public void setEdit(boolean edit) {
+        if (!hasCheckView || isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        initCheckPics();
+        notifyDataSetChanged();
+    }
+
+    private void initCheckPics() {
+        if (isEdit && normalPic == null) {
             normalPic = SvgUtils.getSvgDrawable(mContext,
                     R.raw.btn_choose_normal,
                     Color.rgb(247, 247, 247),
@@ -74,11 +94,16 @@
             helper.setText(R.id.text, item.getName());
         }
 
+        if (hasCheckView) {
+            // Set on every bind, because a recycled tile may come from the other mode. INVISIBLE
+            // keeps the space, so the tile does not shift when the mode changes.
+            helper.getView(R.id.ic_check).setVisibility(isEdit ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
+
         //isEdit 是否是编辑状态
         if (isEdit) {
-            // This block runs only when isEdit is true, which is also the only case in which both
-            // drawables were built, so ic_check never receives a null drawable here. To change a
-            // mark, set isSel on the item and refresh that row.
+            // Both drawables are built before isEdit takes effect, in the constructor or in
+            // setEdit. To change a mark, set isSel on the item and refresh that row.
             ImageView ic_check = helper.getView(R.id.ic_check);
             if (item.isSel()) {
                 SvgUtils.setImageSvgDrawable(ic_check, selectedPic);
